The sheet catalogue is a 28-case switch in loadImage, and the count 28 is repeated in the array sizes and in every index check. Adding or retuning a sheet means editing the switch and then hunting down each 28. Bad input also crashes the cache:
- a negative index, or an index of 28 or more passed to drawFrame or getImage, throws;
- a missing PNG throws a NullPointerException right after the "could not be loaded" message.

I want the names and frame counts kept in one place, with every bound taken from it. Bad indexes, bad frames and missing files should be reported and skipped rather than aborting the game.

Today loadImage knows which file belongs to which index only through its switch. Each case sets `imageName`, and some also override `frameCounts[i]`, which is first reset to 1. The only way to read the catalogue is to walk all 28 cases, including the stray `//36` and `//2` comments and the uneven indentation. Nothing ties the highest case to the bound either. The constructor allocates `new Image[28]` and two `new int[28]`. loadImage and unloadImage test `i>=28`, and draw, drawFrame, drawOn and drawFrameOn test `i<28`. The number of cases and the number in those checks agree only because someone keeps them in step by hand.

The frame counts live in an instance array that only loadImage fills. Before an index is loaded, its entry is 0, so the frame check in drawFrame would reject every frame from 0 up. The array exists only to carry a fixed property of each file, and that property never changes at run time.

The index checks test only the upper bound. `loadImage(-1)` passes `i>=28` and then reads `images[-1]`, which throws ArrayIndexOutOfBoundsException. draw and drawOn use `i<28&&images[i]!=null`, which accepts -1 and reads `images[-1]`. drawFrame and drawFrameOn are worse. For an index of 28 the condition short-circuits correctly, but the else branch then evaluates `frame>=frameCounts[i]` with i at 28 and throws, so the error-reporting path itself crashes. getImage has no check at all.

Failed loads are broken too. The try/catch around `Image.createImage` prints "Bild konnte nicht geladen werden: " and the name, but the finally block runs regardless and computes `images[i].getWidth()/frameCounts[i]`. When the load threw, `images[i]` is null, so a NullPointerException leaves loadImage. The caller loads ranges through `loadImages(3, 25)` at start-up, so one missing sheet aborts the whole range. That costs more than the one image.

I want the catalogue to be data. Two static final tables indexed the same way will hold it: one of names and one of frame counts. I lay each out in rows of four with an index-range comment, so a given index can be found at a glance. The count of sheets is then `IMAGE_NAMES.length`. The arrays are sized from it, and one small private predicate checks `i>=0&&i<IMAGE_COUNT`. Every public method goes through that predicate instead of repeating 28.

I considered keeping the switch and only replacing the 28s with a constant. That fixes nothing about readability and still leaves the name and count for one index several lines apart. A single table of objects pairing name and count would be tidier in a larger program. Here it means a new nested class and an allocation per sheet, on a platform where the rest of the file already works with plain parallel arrays. Two parallel literal arrays fit the style and need no new type.

With the frame counts in a static table, they are known before loading, so the instance `frameCounts` array goes away. The only per-instance state left is `images` and `frameWidths`, since the width really does depend on the loaded file. Its Javadoc claims loadImage sets 1 unless the switch says otherwise, which stops being true. The table gets its own comment instead, and the German `//anzahl frames im Bild` stays with it.

For failed loads I move the width computation inside the try, right after a successful `createImage`. The catch resets the slot: `images[i]` stays null and `frameWidths[i]` goes to 0. It then prints the same message as before. The index counts as unloaded, so draw and drawFrame report "Zeichenfehler" for it, and a later loadImage tries the file again, because it checks `images[i]==null`. The existing comments about the resource path and the integer division stay next to the lines they describe. The unused `Image img = null;` goes away with the switch.

For drawFrame and drawFrameOn I also reject negative frames. At present `frame<frameCounts[i]` accepts -1. The strip is then drawn at `x+frameWidths[i]`, entirely to the right of a clip that runs from x to `x+frameWidths[i]`, so nothing appears and nothing is reported. The score and level digits the caller passes are probably never negative, but a sign slip there would stay silent. The else branches now print "Frame existiert nicht" only when the index is valid and the frame falls outside zero to count minus one. They always print "Zeichenfehler" with the index, as before, so the message texts stay the same.

Take gun, index 6, as an example. Under the present lines, when "/gun.png" is present and 720 pixels wide, loadImage sets frameCounts[6] to 36 and the width to 20. Under the new lines FRAME_COUNTS[6] is 36 and the width is still 720/36, which is 20. `drawFrame(6, 3, 100, y)` draws the strip at 40 in both cases. When the file is missing, the present code prints "Bild konnte nicht geladen werden: gun" and then throws from the finally block. The new code prints the same line and returns, and a later `drawFrame(6, 0, ...)` prints "Zeichenfehler: Bild 6".

A second example is bad indexes. `drawFrame(28, 0, 0, 0)` throws today from `frameCounts[28]` in the else branch. Afterwards it prints "Zeichenfehler: Bild 28". `loadImage(-1)` throws today and afterwards prints "Bild nicht vorhanden: Bild -1". `getImage(28)` throws today and afterwards returns null, like getImage on a valid index that is not loaded. That is the one result a caller could notice. I accept it because the task asks that bad indexes not throw.

There is one subtle difference in the messages. If drawFrame is called on a valid index that was never loaded, the present code finds `frameCounts[i]` still 0. It prints "Frame existiert nicht" with the frame number in addition to "Zeichenfehler". With the table the count is already known, so only "Zeichenfehler" is printed. That is the more accurate report, since the frame does exist and the image simply is not loaded.

Nothing else moves. The clip arithmetic, the reset to full screen, the 224 limit in drawFrameOn and the `TOP|LEFT` anchors all stay as they are. So do the public signatures and the `loadImages`/`unloadImages` loops. The constructor keeps its unused Graphics parameter because the caller passes `GameScreen.paintGraphics`. unloadImage uses the same predicate, so `unloadImage(-1)` returns quietly instead of throwing, matching how it already ignores 28. The class header comment changes to mention the table and the new failure behaviour.

A test should check that both tables have the same length. It should also check that each name and count matches today's switch case for case, for example index 3 "Boden" with 6 frames, 16 "zahlen" with 11 and 27 "ingame_icons" with 2. loadImage, drawFrame, drawFrameOn and getImage should be called with -1 and 28 and should not throw. Loading a missing name should leave `getImage` returning null and allow a later retry. A negative frame should produce the "Frame existiert nicht" line.

@@ -1,10 +1,12 @@
 /*
- * Loads up to 28 PNG sprite sheets on demand by index from the resource root and draws them,
- * either whole or one frame at a time, onto GameScreen's shared Graphics or onto a given one. Each
- * sheet is a horizontal strip, and loadImage divides its width evenly by the frame count.
- * drawFrame then clips to one frame width and shifts the strip so the wanted frame lands at the
- * target point. An index must be loaded before it is drawn, and unloading only drops the
- * reference, so a later load reads the file again.
+ * Loads the PNG sprite sheets listed in IMAGE_NAMES on demand by index from the resource root and
+ * draws them, either whole or one frame at a time, onto GameScreen's shared Graphics or onto a
+ * given one. Each sheet is a horizontal strip whose frame count stands in FRAME_COUNTS, and
+ * loadImage divides its width evenly by that count. drawFrame then clips to one frame width and
+ * shifts the strip so the wanted frame lands at the target point. An index must be loaded before
+ * it is drawn, and unloading only drops the reference, so a later load reads the file again.
+ * Indexes outside the tables, frames outside a sheet and files that fail to load are reported on
+ * the console and skipped instead of throwing.
  */
 import java.io.IOException;
 
@@ -13,148 +15,74 @@
 
 public final class ImageCache 
 {
+  /**
+   * Sheet names by index; each name maps to "/name.png" at the resource root.
+   */
+  private static final String[] IMAGE_NAMES =
+  {
+    "logo",        "splash",         "Menu_bg",      "Boden",          //  0- 3
+    "groundforce", "base",           "gun",          "HUD",            //  4- 7
+    "dots",        "hudPos",         "HUD_Oben",     "ring",           //  8-11
+    "pfeile",      "base_klein",     "energy",       "sp_weapon",      // 12-15
+    "zahlen",      "emp",            "emp_nebel",    "emp_welle",      // 16-19
+    "flyer",       "flyer_schatten", "upgrade_menu", "explosion",      // 20-23
+    "menu_dkl",    "energy_warning", "strich",       "ingame_icons"    // 24-27
+  };
+  /**
+   * Frames per sheet, by the same index as IMAGE_NAMES.
+   */
+  private static final int[] FRAME_COUNTS =
+  {
+     1,  1,  1,  6,  //  0- 3
+     1,  2, 36,  1,  //  4- 7
+     2,  1,  1,  1,  //  8-11
+     8,  2,  1,  1,  // 12-15
+    11,  4,  1,  2,  // 16-19
+     1,  1,  1, 10,  // 20-23
+     2,  1,  1,  2   // 24-27
+  };//anzahl frames im Bild
+  private static final int IMAGE_COUNT = IMAGE_NAMES.length;
+
   private Image[] images;
-  /**
-   * Frames per sheet; loadImage sets 1 unless its switch gives another count.
-   */
-  private int[]   frameCounts;//anzahl frames im Bild
   private int[]   frameWidths;
    
   public ImageCache(Graphics g)
   {
-    images = new Image[28];
-    frameCounts = new int[28];
-    frameWidths = new int[28];
+    images = new Image[IMAGE_COUNT];
+    frameWidths = new int[IMAGE_COUNT];
+  }
+  /**
+   * Whether i names a sheet in the tables; negative indexes and indexes past the end do not.
+   */
+  private static boolean isValid(int i)
+  {
+    return i>=0&&i<IMAGE_COUNT;
   }
   
   public final void loadImage(int i)
   {
-    // Indexes from 28 up are reported and ignored, and an index that is already loaded is left as
-    // it is.
-    if(i>=28)
+    // Indexes outside the tables, negative ones included, are reported and ignored, and an index
+    // that is already loaded is left as it is.
+    if(!isValid(i))
     {
       System.out.println("Bild nicht vorhanden: Bild "+i);
       return;
     }
-    Image img = null;
-    String imageName = null;
     if(images[i]==null)
     {
-      frameCounts[i]=1;
-      switch(i)
-      {
-        case 0:
-          imageName = "logo";
-          break;
-        case 1:
-          imageName = "splash";
-          break;
-        case 2:
-          imageName = "Menu_bg";
-          break;
-       case 3:
-          imageName = "Boden";
-          frameCounts[i]=6;
-          break;
-       case 4:
-          imageName = "groundforce";
-          break;
-       case 5:
-          imageName = "base";
-          frameCounts[i]=2;
-          break;
-       case 6:
-          imageName = "gun";
-          frameCounts[i]=36;//36
-          break;
-       case 7:
-          imageName = "HUD";
-          break;
-       case 8:
-          imageName = "dots";
-          frameCounts[i]=2;//2
-          break;
-       case 9:
-          imageName = "hudPos";
-          break;
-       case 10:
-          imageName = "HUD_Oben";
-          break;
-       case 11:
-          imageName = "ring";
-          break;
-       case 12:
-            imageName = "pfeile";
-            frameCounts[i]=8;
-            break; 
-       case 13:
-            imageName = "base_klein";
-            frameCounts[i]=2;
-            break; 
-       case 14:
-            imageName = "energy";
-            break; 
-       
-       case 15:
-            imageName = "sp_weapon";
-            break; 
-       
-       case 16:
-            imageName = "zahlen";
-            frameCounts[i]=11;
-            break; 
-       case 17:
-            imageName = "emp";
-            frameCounts[i]=4;
-            break; 
-       case 18:
-            imageName = "emp_nebel";
-            break;     
-       case 19:
-            imageName = "emp_welle";
-            frameCounts[i]=2;
-            break;     
-       case 20:
-            imageName = "flyer";
-            break;     
-       case 21:
-            imageName = "flyer_schatten";
-            break;    
-       case 22:
-            imageName = "upgrade_menu";
-            break;   
-       case 23:
-            imageName = "explosion";
-            frameCounts[i]=10;
-            break;
-       case 24:
-             imageName = "menu_dkl";
-             frameCounts[i]=2;
-             break;  
-       case 25:
-             imageName = "energy_warning";
-             break;          
-       case 26:
-             imageName = "strich";
-             break;
-       case 27: imageName ="ingame_icons";
-                frameCounts[i]=2;
-                break;             
-       default:
-                return;
-      }
+      String imageName = IMAGE_NAMES[i];
       try{
           // Each name maps to "/name.png" at the resource root, so index 6 loads "/gun.png".
           images[i] = Image.createImage("/"+imageName+".png");
+          // The frame width uses integer division: a 720-pixel strip with 36 frames gives 20, and
+          // any leftover pixels are never shown.
+          frameWidths[i] = images[i].getWidth()/FRAME_COUNTS[i];
          }catch (IOException e)
          {
+          // The index stays unloaded, so drawing it reports an error and a later load tries again.
+          images[i] = null;
+          frameWidths[i] = 0;
           System.out.println("Bild konnte nicht geladen werden: "+imageName);
-         }
-         finally
-         {
-          // The frame width uses integer division: a 720-pixel strip with 36 frames gives 20, and
-          // any leftover pixels are never shown.
-          frameWidths[i] = images[i].getWidth()/frameCounts[i];
          }
     }
   }
@@ -168,7 +96,7 @@
   }
   public final void unloadImage(int i)
   {
-    if(i>=28)
+    if(!isValid(i))
       return;
     images[i] = null;
   }
@@ -179,14 +107,14 @@
   }
   public final void draw(int i, int x, int y)
   {
-    if(i<28&&images[i]!=null)
+    if(isValid(i)&&images[i]!=null)
       GameScreen.paintGraphics.drawImage(images[i], x, y, Graphics.TOP|Graphics.LEFT);
     else
       System.out.println("Zeichenfehler: Bild "+i);
   }
   public final void drawFrame(int i, int frame, int x, int y)
   {
-    if(i<28&&images[i]!=null&&frame<frameCounts[i])
+    if(isValid(i)&&images[i]!=null&&frame>=0&&frame<FRAME_COUNTS[i])
     {
       // The clip is one frame wide and runs from y to the bottom of the screen, and the strip is
       // drawn shifted left by whole frames. For example, frame 3 of a 20-pixel sheet at x 100
@@ -198,7 +126,7 @@
     }
     else
     {
-      if(frame>=frameCounts[i])
+      if(isValid(i)&&(frame<0||frame>=FRAME_COUNTS[i]))
         System.out.println("Frame existiert nicht: "+frame);
       System.out.println("Zeichenfehler: Bild "+i);
     }
@@ -208,7 +136,7 @@
    */
   public final void drawOn(Graphics g, int i, int x, int y)
   {
-    if(i<28&&images[i]!=null)
+    if(isValid(i)&&images[i]!=null)
       g.drawImage(images[i], x, y, Graphics.TOP|Graphics.LEFT);
     else
       System.out.println("Zeichenfehler: Bild "+i);
@@ -219,7 +147,7 @@
    */
   public final void drawFrameOn(Graphics g, int i, int frame, int x, int y)
   {
-    if(i<28&&images[i]!=null&&frame<frameCounts[i])
+    if(isValid(i)&&images[i]!=null&&frame>=0&&frame<FRAME_COUNTS[i])
     {
       g.setClip(x,y,frameWidths[i],224-y);//clipping
       g.drawImage(images[i],x-(frame*frameWidths[i]), y, Graphics.TOP|Graphics.LEFT);
@@ -227,13 +155,16 @@
     }
     else
     {
-      if(frame>=frameCounts[i])
+      if(isValid(i)&&(frame<0||frame>=FRAME_COUNTS[i]))
         System.out.println("Frame existiert nicht: "+frame);
       System.out.println("Zeichenfehler: Bild "+i);
     }
   }
+  /**
+   * Returns null for an index that is not loaded or lies outside the tables.
+   */
   public final Image getImage(int i)
   {
-    return images[i];
+    return isValid(i) ? images[i] : null;
   }
 }
